The second-level tag row is harder to maintain than its size warrants. Populating the row, styling a label and deciding what a tap means are all tangled in setData. The tap-again-to-clear rule is split between a click handler and the method it calls. The "nothing selected" value is a bare -1 in several places, and the label colours are parsed from strings on every recolour. Tidy this up so each rule is stated once and can be changed safely. Labels, padding, colours, selection results, listener calls and the public methods must all behave exactly as they do now.

What I have is a small widget where setData does three jobs. It resets the selection, it knows how a label looks (text, gravity, 8dp padding with half of it vertically), and it holds part of the tap behaviour inside the click lambda. None of that is wrong in its results, so this is purely about structure: what a tag label is and what a tap does should each be readable in one place.

The tap rule is the most awkward part. The lambda compares mSelectIndex with its own index and passes either -1 or the index to select. Then select looks at the sign of that number to recover whether it should report a tag or null. So one yes-or-no decision is made in the lambda, encoded as an integer, and decoded again a few lines later. Anyone changing the tap-again behaviour has to read both ends and trust that the encoding matches.

The second issue is the bare -1. It appears as the initial value of mSelectIndex, in the reset in setData, in the lambda, and as the fallback in setMSelectIndex. All four mean that no tag is selected, but only the surrounding comments say so. A private constant, NO_SELECTION, gives that meaning a name. Its value has to remain -1, because getMSelectIndex is public and the class comment promises -1 for none.

The third is colour. refresh calls Color.parseColor on a string literal for every label each time the selection moves, so with three tags a single tap parses three strings to arrive at two fixed values. parseColor on a six-digit string fills in full opacity, so "#FF5A5A" is 0xFFFF5A5A and "#333333" is 0xFF333333. Writing those as int constants keeps the exact colours, leaves the loop with only a choice between two names, and makes the Color import unnecessary.

For the split itself, I move label construction into a private createTagView that takes the index, and let setData just loop and add. The padding calculation goes with it, because it is part of how a label looks. That means the dp conversion runs once per label instead of once per setData call. It is one multiplication on display metrics and happens only when the row is rebuilt, so I prefer that to threading a pad argument through. The pixel result is the same: at density 2, 16 on the sides and 8 at top and bottom.

For taps, I replace select with a toggle method that receives the tapped index and works out a single boolean, selecting, before anything changes. That boolean picks the index handed to setMSelectIndex and also picks the tag or null handed to the listener. It must be computed first, since setMSelectIndex overwrites the field it compares against. The order stays as it is today: the index is updated, the labels are recoloured, and only then is the listener told, so a listener that reads getMSelectIndex sees the new state.

Take three tags with position 1 selected. Tapping position 1 today makes the lambda pass -1; setMSelectIndex stores -1 and the listener receives null. With toggle, selecting is false, so NO_SELECTION is stored and null is reported. Tapping position 2 instead passes 2 today, stores 2 and reports the third tag; with toggle, selecting is true, 2 is stored and the same tag is reported.

I considered going further and giving each label a colour state list, since refresh already calls setSelected and the text colour could simply follow it. I am leaving that out. A view group passes its own selected state down to its children, so code that marks the whole row as selected would then turn every label red, which does not happen with an explicit setTextColor. That is a visible difference in exchange for saving one statement, and this work is meant to have none.

There is an edge in setMSelectIndex that I want to keep rather than quietly tidy. It only checks the upper bound: with three tags, 5 becomes -1, but -4 is stored as -4 and getMSelectIndex returns it. No label matches -4, so the row looks unselected either way, yet normalising it would change what a caller reads back. Only the fallback value gets its name; the comparison is untouched. A tap after such a value still selects normally, because no label has a negative index.

Outside the class, the generated binding classes find SecondNavLayout by id and pass it around as a type, and neither use depends on anything private. The public methods keep their names and signatures, and select is private, so replacing it affects nobody else. The header comment does mention select by name, so it has to describe toggle instead, and the comment in refresh should stop repeating colour values that now live in the constants.

A test worth having would pin behaviour rather than structure. With three tags and a recording listener, tapping one label twice should report that tag and then null, leaving getMSelectIndex at 1 and then -1 for the middle label. Setting 5 from code should give -1 with no listener call. Checking that the selected label's current text colour is 0xFFFF5A5A and the others 0xFF333333 would guard the conversion from strings, and calling setData again should bring the index back to -1.

@@ -1,13 +1,13 @@
 /*
  * Builds one TextView per OuQiTag inside a horizontal LinearLayout and tracks a single selected
  * index across them. setData replaces the tags, clears the selection and rebuilds the row; taps go
- * through select, which updates the index, recolours every label and then notifies the listener
- * with the tag or null. setMSelectIndex changes the selection from code without notifying.
+ * through toggle, which selects or clears the tapped index, recolours every label and then notifies
+ * the listener with the tag or null. setMSelectIndex changes the selection from code without
+ * notifying.
  */
 package com.pririnix.cgs.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +27,14 @@
  * tells mSecondNavTabClick; mSelectIndex is the selected position, -1 for none.
  */
 public class SecondNavLayout extends HorizontalScrollView {
+    /** Value of mSelectIndex while no tag is selected; callers see it through getMSelectIndex. */
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_COLOR = 0xFFFF5A5A;
+    private static final int NORMAL_COLOR = 0xFF333333;
+
     private final LinearLayout container;
     private final List<OuQiTag> tags = new ArrayList<>();
-    private int mSelectIndex = -1;
+    private int mSelectIndex = NO_SELECTION;
     @Nullable
     private OnOuQiTagSelectedListener mSecondNavTabClick;
 
@@ -50,29 +55,32 @@
         if (data != null) {
             tags.addAll(data);
         }
-        mSelectIndex = -1;
+        mSelectIndex = NO_SELECTION;
         container.removeAllViews();
-        // 8dp in pixels, used as horizontal padding with half of it vertically: at density 2 that
-        // is 16px on the sides and 8px top and bottom.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         for (int i = 0; i < tags.size(); i++) {
-            final int index = i;
-            TextView tv = new TextView(getContext());
-            tv.setText(tags.get(i).getTitle());
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(pad, pad / 2, pad, pad / 2);
-            // Tapping the already selected tag passes -1, which clears the selection and reports
-            // null.
-            tv.setOnClickListener(v -> select(mSelectIndex == index ? -1 : index));
-            container.addView(tv);
+            container.addView(createTagView(i));
         }
         refresh();
     }
 
-    private void select(int index) {
-        setMSelectIndex(index);
+    private TextView createTagView(int index) {
+        // 8dp in pixels, used as horizontal padding with half of it vertically: at density 2 that
+        // is 16px on the sides and 8px top and bottom.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TextView tv = new TextView(getContext());
+        tv.setText(tags.get(index).getTitle());
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(pad, pad / 2, pad, pad / 2);
+        tv.setOnClickListener(v -> toggle(index));
+        return tv;
+    }
+
+    private void toggle(int index) {
+        // Tapping the already selected tag clears the selection and reports null.
+        boolean selecting = mSelectIndex != index;
+        setMSelectIndex(selecting ? index : NO_SELECTION);
         if (mSecondNavTabClick != null) {
-            mSecondNavTabClick.onTagSelected(index >= 0 ? tags.get(index) : null);
+            mSecondNavTabClick.onTagSelected(selecting ? tags.get(index) : null);
         }
     }
 
@@ -81,9 +89,8 @@
             TextView tv = (TextView) container.getChildAt(i);
             boolean selected = i == mSelectIndex;
             tv.setSelected(selected);
-            // Every child is a TextView added by setData, so the cast holds; the selected label is
-            // red #FF5A5A and the others #333333.
-            tv.setTextColor(selected ? Color.parseColor("#FF5A5A") : Color.parseColor("#333333"));
+            // Every child is a TextView added by setData, so the cast holds.
+            tv.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
@@ -92,8 +99,8 @@
     }
 
     public void setMSelectIndex(int index) {
-        // An index past the end becomes -1: with 3 tags, 5 clears the selection.
-        mSelectIndex = index < tags.size() ? index : -1;
+        // An index past the end becomes NO_SELECTION: with 3 tags, 5 clears the selection.
+        mSelectIndex = index < tags.size() ? index : NO_SELECTION;
         refresh();
     }
 
